When a query has narrowed the list through filter, the next submitItems call shows the complete new list again, so the result no longer matches the query. The latest query should keep applying to lists submitted afterwards, including a query given before any items arrive, and doOnCommit should still run for what is shown. An empty query should end this, so later lists appear in full. In a list that starts with a BaseViewModel, items of other classes should stay in the result, instead of failing the filtering with a ClassCastException as they do today.

The class holds the full list in items, and filter submits a narrowed list built from it. The query itself is only a parameter, so nothing remembers it once filter returns. submitItems then hands its argument straight to submitList and replaces the stored copy. Any refresh of the data therefore undoes the narrowing, and only another filter call brings it back.

Suppose A, B and C are BaseViewModel items, and shouldProcessQuery("milk") is true for A and C but false for B. After submitItems with [A, B], filter("milk") shows [A]. If submitItems then receives [A, B, C], the present code shows all three, although the last query was still "milk". With the query kept, the same call shows [A, C], while items still stores all three. A later filter call with another query therefore still starts from the full list.

I want to keep the query in the adapter, because the adapter already owns the full copy and the filtering rule. A caller could call filter again after each submitItems, but that would submit the full list first and the narrowed one second. The doOnCommit callback would also belong to the full list rather than to the result the user should see. The binding adapter passes a list and doOnCommit to submitItems in a single call, so deciding there what to show gives one submission and one callback for the right list.

A kept query needs a way to end. filter takes a non-null String, and an empty query is the natural sign that a search has been cleared. I therefore keep only non-empty queries. filter with an empty string still runs shouldProcessQuery over the stored items as it does today, but the next submitItems shows its list in full. I prefer this to evaluating the empty query on every new list, because what shouldProcessQuery answers for an empty string is up to each BaseViewModel. A query of spaces is not empty, so it is kept like any other.

The existing rule that only a list starting with a BaseViewModel is filtered stays, and it has to hold for submitted lists too. An empty list or one starting with another class goes through submitItems unchanged, and filter leaves the shown list alone in those cases. filter does record the query before checking the stored items, so a query given while items is empty takes effect on the first suitable list. Without an active query, submitItems must pass on the very list it received and not a copy, because ListAdapter treats resubmitting the same instance as a no-op apart from the callback.

The cast inside the loop needs attention as well. With a BaseViewModel first and, say, a plain String second, filter throws a ClassCastException today. If submitItems used that loop unchanged, a refresh that works now could start to throw while a query is active. An item that is not a BaseViewModel has no way to answer a query, so I keep it in the result. For a list holding B and then the String "Total", filter("milk") currently throws, whereas it will show only "Total". Dropping such items would also avoid the exception, but it would silently hide content that no query can ever match.

Tests should pin down that a submission after a non-empty query shows only the matching items and runs doOnCommit, and that a different query afterwards can still bring back an item the first one hid. They should also cover a query given before the first submission, an empty query followed by a full list, and both kinds of mixed list: one starting with a BaseViewModel and one starting with something else. Submitting without any query should still hand over the caller's own list instance. ListAdapter probably computes its diffs on a background thread, so these tests have to wait for the commit before reading currentList.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a RecyclerView, choosing each item's layout from BaseViewTypes by the
  * item's exact class and diffing updates with the given callback or a BaseItemCallback.
  * submitItems keeps a copy of each full list in items. filter narrows that copy without changing
- * it, so each query starts from the full list.
+ * it, so each query starts from the full list. The last non-empty query also narrows the lists
+ * submitted after it, until filter is called with an empty query.
  */
 package com.renrevia.kz.base.binding.list
 
@@ -23,6 +24,9 @@
         ?: BaseItemCallback()) {
 
     private val items = mutableListOf<Any>()
+
+    // The query that submitItems applies to new lists, or null when they are shown in full.
+    private var activeQuery: String? = null
 
     override fun getItemViewType(position: Int): Int {
         // An unregistered class gives -1, which getLayoutResId turns into the empty item layout.
@@ -49,18 +53,35 @@
     }
 
     fun filter(query: String) {
-        // Filters only when the first stored item is a BaseViewModel; otherwise the shown list
-        // stays as it is.
-        if (items.isNotEmpty() && items[0] is BaseViewModel) {
-            val filtered = ArrayList<Any>()
-            items.forEach { if ((it as BaseViewModel).shouldProcessQuery(query)) filtered.add(it) }
-            submitList(filtered)
+        // An empty query is applied to the stored items but not kept, so later lists are shown
+        // in full. Any other query is kept even when there is nothing to filter yet.
+        activeQuery = if (query.isEmpty()) null else query
+        // When the stored items cannot be filtered, the shown list stays as it is.
+        if (isFilterable(items)) {
+            submitList(itemsMatching(items, query))
         }
     }
 
     fun submitItems(items: List<Any>, doOnCommit: Runnable?) {
-        submitList(items, doOnCommit)
+        val query = activeQuery
+        // Without an active query the given list itself is submitted, not a copy of it.
+        val shown = if (query != null && isFilterable(items)) {
+            itemsMatching(items, query)
+        } else {
+            items
+        }
+        submitList(shown, doOnCommit)
         this.items.clear()
         this.items.addAll(items)
     }
+
+    // Only a list that starts with a BaseViewModel is filtered.
+    private fun isFilterable(list: List<Any>): Boolean {
+        return list.isNotEmpty() && list[0] is BaseViewModel
+    }
+
+    // Items that are not a BaseViewModel cannot answer a query, so they are always kept.
+    private fun itemsMatching(list: List<Any>, query: String): List<Any> {
+        return list.filter { it !is BaseViewModel || it.shouldProcessQuery(query) }
+    }
 }
